Adding a collection to this list, inserting one in the middle, or clearing it or a range of it costs one full step per element. Large inserts and clears shift the same tail again and again, and large appends reallocate several times. Removed elements also stay referenced from the backing array, so they cannot be collected while the list lives. Whole-collection inserts and range removals should each do their work in one go, and removal should let go of what it removed. A bad bulk insert position should be reported as for a single insert. Single-element results stay the same.

Every structural change in this list handles exactly one element. Appending grows the array when size equals elements.length and writes one slot, positional insertion moves the tail right by one, and remove moves it left by one. None of these code paths knows how many elements are about to arrive or leave, so a caller who has a whole collection in hand gets no benefit from that knowledge.

The bulk calls come from the base classes. AbstractList implements addAll at a position as repeated positional insertion, and clear as removeRange, which walks an iterator and removes each element in turn. AbstractProtobufList sits in between and probably only adds a mutability check before delegating, which is worth confirming against the library version in use. If so, the cost of a bulk call is the single-element cost multiplied by the number of elements.

Clearing shows this best. With a, b, c, d in four slots, the inherited loop removes index 0 four times and moves three, two, one and zero elements, six moves in all. For 1000 elements that is 499500 moves to end up with nothing. The last state is also odd: size is 0, but all four slots point at d, because each shift copies the tail left and nothing wipes the slot it leaves behind.

That leftover reference is a weakness in its own right. Take remove(1) on the same four elements: the present lines shift c and d left and decrement size, so the array holds a, c, d, d with size 3. Reads stay correct because they check size, but the fourth slot keeps d alive even if d is later removed from the list. Removing the last element is plainer still, since no shift happens and the slot simply keeps its object.

I want one range removal that everything else relies on. Overriding removeRange is the natural hook, because AbstractList already routes clear and the clearing of a sublist through it. It moves the tail once, fills the vacated slots with null, sets the new size and bumps modCount once. The single remove then becomes a range of length one, so the nulling lives in one place. The example above becomes a, c, d, null, and clearing four elements moves nothing and leaves four nulls.

An empty range needs care. The inherited removeRange does nothing when there is nothing to remove, so clearing an empty sublist of a frozen list goes through quietly. If I called ensureIsMutable before looking at the range, that call would start to throw. I therefore return early on an empty range and check mutability only when something would change. The remove method keeps its own mutability check ahead of checkIndex, so the order of its failures stays as it is.

For insertion I separate making room from filling it. The two branches in the positional add, shifting in place when there is spare space or copying around the gap into a new array, work for any gap width once the 1 becomes a count. The condition becomes count against elements.length minus size, which for a count of one is the same test as size < elements.length. The single insertion then opens a gap of one, and the bulk insertion opens a gap as wide as the collection.

Growth keeps the existing step of size*3/2+1 but must not fall short of what a batch needs, so I take the larger of the two. For one element the step always wins, since size*3/2+1 is never below size+1, and single adds keep their present lengths. Appending 20 elements to a full four-slot list now goes through lengths 7, 11, 17 and 26, which is four reallocations. With the new rule it picks 24 and copies once. The array length after a bulk call can therefore differ, which matters only to code that inspects elements directly.

A small positional case shows that the contents agree. Inserting x, y, z at index 1 into a full a, b, c, d today grows to 7 slots on the first element and then shifts b, c, d twice more. The new path also picks 7, copies a to the front and b, c, d to index 4, and writes the three new elements between them. Both give a, x, y, z, b, c, d with size 7, but the tail moves once rather than three times.

I keep the two ways of allocating as they are. Append growth uses Arrays.copyOf, which preserves the runtime type of the array the caller passed to the constructor, while positional growth uses createArray and gets a plain Object array. Unifying them would be tidier, but it could change which element types a later store accepts or what type a reader of elements finds. The bulk append therefore grows through Arrays.copyOf, and the bulk insertion goes through the gap logic.

Both bulk insertions take a snapshot of the argument with toArray before they touch the list. This gives a known count and also settles self-insertion. Today, adding a list to itself makes the iterator fail on its second step, because the first add bumps modCount; with a snapshot it simply doubles the contents. An empty collection returns false without bumping modCount, as the inherited loop does, but only after the mutability and position checks have run.

Two effects are visible to callers. The inherited positional addAll words its out-of-range message with spaces after the colons, while this class writes Index:5, Size:3; sharing the insertion check makes the bulk message match the single one. And because the constructor does not copy its argument, the nulls from a removal land in the caller's own array until growth replaces it. The comment on elements should say so, and any code that keeps reading that array after removing from the list has to be checked.

I considered giving removeAll and retainAll a single pass too, and I leave them out. Compacting in place while calling contains on the argument goes wrong when the argument is a sublist of this same list, because it would see half-moved elements. The inherited versions fail fast in that situation. They still gain from the nulling, since they remove through the single-element path, but their cost per removed element remains.

Tests should compare contents after bulk insertion at the front, middle and end, both with spare room and with a full array, and check that positions -1 and size+1 throw with the shared wording. They should assert that vacated slots in elements are null after remove, clear and a sublist clear, that an open iterator fails after each nonempty bulk change, and that adding a list to itself doubles it. A frozen list should reject bulk insertion even of an empty collection, while clearing an empty sublist of it still passes.

@@ -1,6 +1,7 @@
 /*
- * Implements a protobuf-style list over a plain array that grows to size*3/2+1 when full. Reads
- * check indexes against size, so slots past size are never exposed. Each change bumps modCount, so
+ * Implements a protobuf-style list over a plain array that grows to size*3/2+1 when full, or to the
+ * exact length needed when a bulk insertion asks for more. Reads check indexes against size, so
+ * slots past size are never exposed. Each change bumps modCount, so
  * AbstractList iterators can detect modification during iteration. A shared frozen empty instance
  * serves as a start value, and mutableCopyWithCapacity gives a new list over a fresh array of the
  * requested length.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import com.google.protobuf.AbstractProtobufList;
 
@@ -19,7 +21,7 @@
 
     /**
      * The constructor stores this array without copying it, so the caller's array is the list's
-     * storage until the first growth replaces it.
+     * storage until the first growth replaces it. Removal writes null into the slots it vacates.
      */
     public E[] elements;
     public int size;
@@ -54,13 +56,37 @@
     public boolean add(E o) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Growth goes to size*3/2+1: 0 slots become 1, 1 becomes 2, 4 becomes 7, and 10
-            // becomes 16. The +1 keeps small arrays growing.
-            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            elements = Arrays.copyOf(elements, grownLength(1));
         }
         elements[size++] = o;
         ++modCount;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        ensureIsMutable();
+        // The snapshot fixes the count up front and makes adding the list to itself safe.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        if (added.length > elements.length - size) {
+            elements = Arrays.copyOf(elements, grownLength(added.length));
+        }
+        System.arraycopy(added, 0, elements, size, added.length);
+        size += added.length;
+        ++modCount;
+        return true;
+    }
+
+    /**
+     * Returns the array length to grow to when count more elements do not fit.
+     */
+    private int grownLength(int count) {
+        // Growth goes to size*3/2+1: 0 slots become 1, 1 becomes 2, 4 becomes 7, and 10 becomes
+        // 16. The +1 keeps small arrays growing. A batch that needs more gets exactly its need.
+        return Math.max((size * 3) / 2 + 1, size + count);
     }
 
     public final void checkIndex(int index) {
@@ -108,24 +134,48 @@
     @Override
     public void add(int index, E o) {
         ensureIsMutable();
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = o;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        return true;
+    }
+
+    private void checkInsertIndex(int index) {
         // Unlike checkIndex, index may equal size here, which appends at the end.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(buildIndexMessage(index));
         }
-        if (size < elements.length) {
-            // With spare room, the elements from index onward shift one slot right in place. When
-            // index equals size, nothing moves.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
+    }
+
+    /**
+     * Makes room for count elements at index and counts them into size. The caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        if (count <= elements.length - size) {
+            // With spare room, the elements from index onward shift count slots right in place.
+            // When index equals size, nothing moves.
+            System.arraycopy(elements, index, elements, index + count, size - index);
         } else {
-            // When the array is full, a new one of size*3/2+1 slots is filled by two copies around
-            // the gap at index, instead of shifting the old array first.
-            E[] ensureCapacity = createArray((size * 3) / 2 +1);
-            System.arraycopy(elements, 0, ensureCapacity, 0, index);
-            System.arraycopy(elements, index, ensureCapacity, index + 1, size - index);
-            elements = ensureCapacity;
-        }
-        elements[index] = o;
-        ++size;
+            // When the room is too small, a longer array is filled by two copies around the gap at
+            // index, instead of shifting the old array first.
+            E[] grown = createArray(grownLength(count));
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, size - index);
+            elements = grown;
+        }
+        size += count;
         ++modCount;
     }
 
@@ -134,13 +184,27 @@
         ensureIsMutable();
         checkIndex(index);
         E res = elements[index];
-        // Removing the last live element needs no shift. Otherwise the tail moves one slot left
-        // over the removed element.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        --size;
-        ++modCount;
+        removeRange(index, index + 1);
         return res;
     }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. AbstractList also sends
+     * clear, on the list and on its sublists, through here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        // The tail moves left once over the whole range. The vacated slots are nulled so that the
+        // array does not keep removed elements reachable.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        ++modCount;
+    }
 }
